When a third-party token login fails, the callback gets only state "-1" and a msg holding the raw reply or an error text. The app cannot tell whether the server refused the login, the reply could not be handled, or the request never reached the server. It also cannot read the server's rescode without parsing msg itself.

A worse case: if the app's own onSuccess throws, the handler calls onFail as well, even though the account is already saved and marked as logged in.

Failures should say what kind they are and carry the server's rescode when there is one. A successful login must never also be reported as a failure.

Today onResponse does all its work inside one try block. It parses the JSON, checks rescode, builds the login map, saves the account through FennoLorSDK.getAccountInfo(), sets the logged-in flag and then calls onSuccess. The catch clause turns any exception into onFail with state "-1" and the raw reply. That catch is too wide. It covers the parsing and the usertype conversion, which it is meant to, but it also covers the call into the app's own onSuccess. If that callback throws, the caller gets onFail after it has already received onSuccess. By then saveAccountInfo has run and setIsLogined(true) has been set. The app sees a login that both succeeded and failed, and the stored state says logged in.

The failure maps are also thin. The else branch, the catch clause and onError each build their own map with state "-1" and msg. A rejected login, a reply that could not be handled and a transport error all look the same except for the msg text. The else branch has the server's rescode in hand and throws it away, so a caller that wants to react to a specific code has to parse msg again.

My plan has two parts. First, onResponse only decides the outcome inside the try. It fills either a success map or a failure map, and the callback is invoked once, after the try. The save and the logged-in flag stay where they are, before onSuccess, so the existing comment about the callback already seeing the stored account stays true. The onSuccess call gets its own small try that logs and prints the stack trace. The alternative, letting the exception escape onResponse, would push an app bug into the HTTP listener machinery, which probably does not expect listeners to throw. Turning it into onFail is exactly what I am removing.

Second, every failure map comes from one helper that keeps state "-1" and msg exactly as before and adds a reason key. The reason is "rejected" when the server answered with a rescode other than "0", "error" when handling the reply threw, and "network" from onError. When the server sent a non-empty rescode, the helper adds it under the rescode key. onError also puts the transport error code under errorcode, formatted through StringUtil.formatString like the other values. The three reason strings become public constants, so callers compare against names instead of copying literals. Existing keys and their values do not change, so code that reads only state and msg keeps working.

I considered a richer failure shape, such as a separate callback method per kind. That would change ZLThirdLoginWithTokenExtCallBack, which other code implements, and the FennoLorSDK call site builds this listener with that callback type. Adding keys to the map the callback already receives is the compatible way to do it.

Examples. Take the reply {"rescode":"3"}. Today onFail gets state "-1" and the raw reply as msg. Afterwards it gets the same two entries plus reason "rejected" and rescode "3". Now take a reply with rescode "0" and usertype "abc". Integer.parseInt throws before anything is saved, and onFail gets state "-1", msg set to the raw reply and reason "error", with no rescode because the helper is not given one on that path. Finally, take a valid success reply where the app's onSuccess throws a runtime exception. Today the account is saved, the flag is set, onSuccess runs and throws, and then onFail is called with state "-1". Afterwards the exception is logged and printed, and onFail is not called.

There are a few edge cases. A reply whose rescode is missing or empty still takes the else branch, as the condition requires. It now reports reason "rejected" without a rescode entry, because the helper skips null and empty codes. If saveAccountInfo itself throws, the catch sets only the failure map, the success map stays null and onFail runs with reason "error". This matches today, where that exception also reached onFail, and the logged-in flag is still not set on that path. Exactly one of the two maps ends up non-null on every path through the try. So the dispatch after it can treat a null success map as failure without a separate flag.

The file header says any other reply, a parsing error or a transport error reaches onFail with state "-1". That is still true, but it should also mention the reason and rescode entries and say that a throwing onSuccess no longer leads to onFail. I will update it. The comment about parsing ending in onFail with the raw reply stays accurate. The Chinese callback comments move with the calls they describe.

A test should check four things. A non-zero rescode yields reason "rejected" with that rescode. Malformed JSON yields reason "error" without rescode. onError yields reason "network" with errorcode and the unchanged msg text. A callback whose onSuccess throws is never sent onFail, while the account is still saved and marked as logged in. It should also check that msg and state keep their previous values in each failure case.

@@ -2,7 +2,8 @@
  * Handles the server reply to a third-party token login. A JSON body whose rescode is "0" becomes
  * a login-info map, which is saved through FennoLorSDK's account info, marked as logged in and
  * passed to the callback's onSuccess. Any other reply, a parsing error or a transport error
- * reaches onFail with state "-1".
+ * reaches onFail with state "-1", a reason telling which of the three it was and, when the
+ * server sent one, its rescode. An exception thrown by onSuccess never leads to onFail.
  */
 package com.fennolor.sdk.plugin;
 
@@ -21,6 +22,11 @@
 	protected Activity mContext = null;
 	protected ZLThirdLoginWithTokenExtCallBack mZLThirdLoginWithTokenExtCallBack;
 
+	// Values of the "reason" entry handed to onFail.
+	public static final String FAIL_REASON_REJECTED = "rejected";
+	public static final String FAIL_REASON_ERROR = "error";
+	public static final String FAIL_REASON_NETWORK = "network";
+
 	public ThirdLoginWithTokenExtResponse(Activity context, ZLThirdLoginWithTokenExtCallBack callback) {
 		mContext = context;
 		mZLThirdLoginWithTokenExtCallBack = callback;
@@ -29,6 +35,9 @@
 	@Override
 	public void onResponse(String result) {
 		LogUtil.LogD("ThirdLoginWithTokenExtResponse = " + result);
+
+		HashMap<String, String> successInfo = null;
+		HashMap<String, String> failInfo = null;
 
 		try {
 			// Parsing and the usertype conversion below both sit inside the try, so malformed JSON
@@ -59,34 +68,55 @@
 				FennoLorSDK.getAccountInfo().saveAccountInfo(type, loginInfo);
 				FennoLorSDK.getAccountInfo().setIsLogined(true);
 
-				// 登陆成功回调
-				mZLThirdLoginWithTokenExtCallBack.onSuccess(loginInfo);
+				successInfo = loginInfo;
 
 			} else {
-				// 登陆失败回调
-				HashMap<String, String> loginInfo = new HashMap<String, String>();
-				loginInfo.put("state", "-1");
-				loginInfo.put("msg", result);
-				mZLThirdLoginWithTokenExtCallBack.onFail(loginInfo);
+				failInfo = buildFailInfo(result, FAIL_REASON_REJECTED, rescode);
 			}
 		} catch (Exception e) {
-			// 登陆失败回调
 			LogUtil.LogD("ThirdLoginWithTokenExtResponse error " + e.getMessage());
 			e.printStackTrace();
-			HashMap<String, String> loginInfo = new HashMap<String, String>();
-			loginInfo.put("state", "-1");
-			loginInfo.put("msg", result);
-			mZLThirdLoginWithTokenExtCallBack.onFail(loginInfo);
+			failInfo = buildFailInfo(result, FAIL_REASON_ERROR, null);
+		}
+
+		// The callback runs after the try, so a failure inside onSuccess is not also reported
+		// through onFail once the account has been saved and marked as logged in.
+		if (successInfo != null) {
+			try {
+				// 登陆成功回调
+				mZLThirdLoginWithTokenExtCallBack.onSuccess(successInfo);
+			} catch (Exception e) {
+				LogUtil.LogD("ThirdLoginWithTokenExtResponse onSuccess error " + e.getMessage());
+				e.printStackTrace();
+			}
+		} else {
+			// 登陆失败回调
+			mZLThirdLoginWithTokenExtCallBack.onFail(failInfo);
 		}
 	}
 
 	@Override
 	public void onError(String errorCode) {
 		LogUtil.LogD("ThirdLoginWithTokenExtResponse onError errorCode = " + errorCode);
-		HashMap<String, String> loginInfo = new HashMap<String, String>();
-		loginInfo.put("state", "-1");
 		// A transport error has no body, so msg carries the error code text instead of a reply.
-		loginInfo.put("msg", "ThirdLoginWithTokenExtResponse onError errorCode = " + errorCode);
+		HashMap<String, String> loginInfo = buildFailInfo(
+				"ThirdLoginWithTokenExtResponse onError errorCode = " + errorCode, FAIL_REASON_NETWORK, null);
+		loginInfo.put("errorcode", StringUtil.formatString(errorCode));
 		mZLThirdLoginWithTokenExtCallBack.onFail(loginInfo);
 	}
+
+	/**
+	 * Builds the map handed to onFail. state and msg keep their meaning, reason tells the kind of
+	 * failure and rescode is added only when the server sent a non-empty one.
+	 */
+	protected HashMap<String, String> buildFailInfo(String msg, String reason, String rescode) {
+		HashMap<String, String> failInfo = new HashMap<String, String>();
+		failInfo.put("state", "-1");
+		failInfo.put("msg", msg);
+		failInfo.put("reason", reason);
+		if (rescode != null && !"".equals(rescode)) {
+			failInfo.put("rescode", rescode);
+		}
+		return failInfo;
+	}
 }
